The withdrawal and binding actions send whatever the screen hands them straight to the server. An empty amount, text that is not a number, a zero amount or one with three decimal places still costs a full round trip, and the user waits on the progress dialog only to get a server answer. The same goes for a blank account, name or auth code. The inputs should be checked locally first. A bad input should be answered at once with a clear message, through the same result path as today. That result must be distinct from the network-error code, and nothing should be sent.

Today each of the three actions hands its arguments to the HTTP engine untouched. The Javadoc on takCahe says so outright: the amount string is sent as given, with no parsing or range check. bandMini's Javadoc says it sends both strings unchanged. bandAli forwards the auth code the same way. The only result the presenter builds itself is the network fallback with code -2 and the fixed message "网络错误，请检查网络". Everything else comes from the server.

For a cash withdrawal that is a real gap. The calling activity passes the trimmed text of the money field, so an empty field arrives here as "". A typo like "12.345" or "abc" arrives as is, and so does "0". Each one becomes a request. The progress dialog, which the view shows before calling, stays up until the server replies. Whatever the server says about the input is the only feedback the user gets. If the server rejects it in some generic way, the user never learns what was wrong with the input.

I want the presenter to answer these cases itself, before any request is made. It should use the same view methods it already uses: takeCaheResult, bindAli and bindMiniResult. The view then needs no new callback. It already has one place that reads a code and a message. Every rejection also hides the progress dialog, so a rejected input never leaves the dialog spinning. That matters because the header comment says the view must show the dialog before calling. A check that returned silently would strand it.

The rejected result needs its own code. -2 already means "the call failed before a server reply". Reusing it would make a bad amount look like a network problem to the view. I pick -3 and put it in a named constant, CODE_INVALID_INPUT, with a comment saying why it differs from -2. The view probably only tests for success and otherwise shows the message. In that case -3 just works and the message text carries the meaning. If the view branches on -2 for a retry prompt, -3 correctly stays out of that branch. That is probably the case, but I still have to check it in the view.

For the amount I use three rules. It must be present: null, empty or whitespace-only is rejected with "请输入提现金额". It must be plain digits with at most two decimal places: anything else gets "提现金额格式不正确". It must be greater than zero: "0", "0.0" and "0.00" get "提现金额必须大于0". I write the format rule as the pattern "\\d+(\\.\\d{1,2})?" with String.matches, not by handing the string straight to a number parser. BigDecimal alone would accept "1e5", "+3" and "-0". The pattern excludes signs and exponents, so only the plain form a money field should produce gets through. Once a string passes the pattern, new BigDecimal(amount) cannot throw. The positivity check is then just signum() <= 0, with no floating-point rounding to worry about. That is why I import java.math.BigDecimal rather than using Double.

An accepted amount is still sent exactly as the caller gave it. I do not normalise "12.50" to "12.5" or strip leading zeros, because the server contract for that string should not move. The check only decides whether to send, never what to send.

Two examples. The amount "12.345" today goes to takCaheResult as is, and the user waits for the server. With the check, it fails the pattern because three decimal places exceed \d{1,2}. The view immediately gets hideProgressDialog and then takeCaheResult with code -3 and "提现金额格式不正确", and no request is made. The amount "100.5" passes the pattern and has signum 1, so it is sent as "100.5", the same as now. "0.00" also passes the pattern but has signum 0, so it gets code -3 and "提现金额必须大于0".

For bandMini the rule is simpler: both the account and the name must be non-blank. I check the account first and then the name, so the user sees one message at a time, in the order the fields appear. The messages are "请输入账号" and "请输入姓名". I keep them neutral about which service the account belongs to. The strings that pass are still sent unchanged, as the Javadoc already promises. I only extend that comment to describe the check.

bandAli is the odd one. Its result type is BindAliResult, not BaseResult, and the file does not show that one extends the other. So I cannot reuse a helper that returns BaseResult. I build the BindAliResult inline, exactly as the existing onError does, with setCode(CODE_INVALID_INPUT) and the message "授权失败，请重新授权". An empty auth code most likely means the authorisation step did not complete. Asking the user to authorise again is the useful reply, and a format message would not be. I only reject null or blank here. I know nothing about the code's shape, and guessing a format could block valid codes.

I considered putting all of this in the activity instead. The presenter is where every path to the engine passes, though, and it already owns the rule that failures come back as results with a code. Keeping the checks here means any other screen that uses this presenter gets them too. It also keeps the view as a pure receiver of results.

The helpers stay small and private: checkAmount returns null or a message, invalidResult builds a BaseResult with -3, and isBlank treats null and whitespace as missing. Each action keeps the same mView != null guard as the callbacks. A detached view gets nothing, and the early return still skips the request either way. The comments change with the code. The file header now says inputs are checked first and rejected with -3. The takCahe Javadoc no longer claims there is no check. The bandAli and bandMini Javadocs describe their new checks.

Callers that pass valid input see no difference. They get the same engine call with the same strings and the same callbacks. For invalid input they now get a result immediately, where before they got a network round trip. That difference is the point of the task.

Tests should pin down the exact rules. For takCahe: null, "" and "   " give code -3 with the empty-amount message and never touch the engine. "abc", "12.", ".5", "12.345", "-1", "+1" and "1e5" give the format message. "0" and "0.00" give the positivity message. "0.01", "12.5" and "100" reach takCaheResult with the identical string. In every rejected case hideProgressDialog is called before the result. For bandMini: a blank account gets the account message even when the name is also blank, a blank name alone gets the name message, and two filled fields reach the engine unchanged. For bandAli: null and blank codes give a BindAliResult with -3, and a non-blank code is forwarded. With the view detached, a rejected input calls nothing on the view and still sends no request.

@@ -1,9 +1,12 @@
 /*
  * Handles three account actions for an LgTakeCaheView. The first is a request carrying an amount
  * string, the second an auth-code binding that returns a BindAliResult, and the third a binding
- * from an account and name pair. Each action hides the progress dialog and hands the view a result
- * on both success and error. On error the result is built locally with code -2 and a fixed
- * network-error message. Nothing here shows the dialog, so the view must show it before calling.
+ * from an account and name pair. Before any request is sent, the inputs are checked locally; an
+ * input that fails the check never reaches the server, and the view gets a result with code -3
+ * and a message naming the problem. Each action hides the progress dialog and hands the view a
+ * result on success, on error and on a failed check. On error the result is built locally with
+ * code -2 and a fixed network-error message. Nothing here shows the dialog, so the view must show
+ * it before calling.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -17,12 +20,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class LgTakeCahePresenter implements BasePrecenter<LgTakeCaheView> {
 
     private LgTakeCaheView mView;
     private final HttpEngine httpEngine;
+
+    /**
+     * Result code for input rejected before any request is sent. It differs from -2 so the view
+     * can tell a failed local check from a failed call.
+     */
+    private static final int CODE_INVALID_INPUT = -3;
+
+    /**
+     * Digits with at most two decimal places, no sign and no exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Inject
     public LgTakeCahePresenter(HttpEngine httpEngine) {
@@ -40,9 +56,19 @@
     }
 
     /**
-     * The amount string is sent as given, with no parsing or range check here.
+     * The amount string is checked first: it must be present, written as plain digits with at
+     * most two decimal places, and greater than zero. A rejected amount is answered through
+     * takeCaheResult with code -3 and no request is sent. An accepted amount is sent as given.
      */
     public void takCahe(String amount) {
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            if (mView != null) {
+                mView.hideProgressDialog();
+                mView.takeCaheResult(invalidResult(problem));
+            }
+            return;
+        }
         httpEngine.takCaheResult(amount, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,9 +107,20 @@
 
     /**
      * The error result is built as a BindAliResult rather than a BaseResult, because the view's
-     * bindAli receives that type. setCode and setMsg are called on it the same way.
+     * bindAli receives that type. setCode and setMsg are called on it the same way. A missing or
+     * blank auth code is answered the same way with code -3, and no request is sent.
      */
     public void bandAli(String auth_code) {
+        if (isBlank(auth_code)) {
+            if (mView != null) {
+                mView.hideProgressDialog();
+                BindAliResult result=new BindAliResult();
+                result.setCode(CODE_INVALID_INPUT);
+                result.setMsg("授权失败，请重新授权");
+                mView.bindAli(result);
+            }
+            return;
+        }
         httpEngine.bindAli(auth_code, new Observer<BindAliResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -119,10 +156,25 @@
 
 
     /**
-     * Sends both strings unchanged. The result reaches the view through bindMiniResult, with the
-     * same code -2 fallback on error as the other two actions.
+     * Both strings must be non-blank; a missing account or name is answered through
+     * bindMiniResult with code -3 and no request is sent. Otherwise both strings are sent
+     * unchanged. The result reaches the view through bindMiniResult, with the same code -2
+     * fallback on error as the other two actions.
      */
     public void bandMini(String ali_account,String ali_name) {
+        String problem = null;
+        if (isBlank(ali_account)) {
+            problem = "请输入账号";
+        } else if (isBlank(ali_name)) {
+            problem = "请输入姓名";
+        }
+        if (problem != null) {
+            if (mView != null) {
+                mView.hideProgressDialog();
+                mView.bindMiniResult(invalidResult(problem));
+            }
+            return;
+        }
         httpEngine.bandMini(ali_account,ali_name, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -156,4 +208,31 @@
         });
     }
 
+    /**
+     * Returns null when the amount may be sent, otherwise the message to show.
+     */
+    private String checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "提现金额格式不正确";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    private BaseResult invalidResult(String msg) {
+        BaseResult result=new BaseResult();
+        result.setCode(CODE_INVALID_INPUT);
+        result.setMsg(msg);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
